The catalog holds the theme labels and the sticker arrays, but nothing in it says which array belongs to which label. Every screen that shows stickers has to rebuild that pairing with its own chain of label comparisons, and nothing can collect the stickers for a whole category group, such as the mystery group, which mixes UFO and Bigfoot. The catalog should answer both questions: the stickers for a given label, matched the way screens already match it, and the combined stickers for a group in group order. Screens can then stop duplicating the mapping.

Today the class is a set of parallel facts. It has six localized labels read at class initialization and six int arrays of drawable ids. The static block fills the ghost arrays and builds five String arrays naming which labels make up each category group. The pairing of label to images exists only in the fields' names. The sticker fragment rebuilds that pairing by calling equalsIgnoreCase against scaryGhostsLabel, cartoonLabel, ufoLabel, bigFootLabel, alienLabel and santaLabel in that order and taking the first array that matches. The camera and sticker screens compare category arrays with Arrays.equals to decide what to do. The catalog owns both sides of the relation but never states it.

The fix belongs here: the catalog states the label-to-images relation once and answers lookups from it. I want one lookup from a single label to its array, and one from a whole category group to the combined ids. The second matters for groups like mysteryCategories, which holds ufoLabel and bigFootLabel. Today nobody can get "all mystery stickers" without knowing both label checks and concatenating by hand.

I store the relation as a private Map<String, int[]> built in the static block, in a LinkedHashMap. The order is the same as the fragment's comparison chain: scary ghosts, cartoon, UFO, Bigfoot, alien, Santa. The static block runs after every label field and after the ghost arrays are assigned inside it, so the map receives real labels and non-null arrays. I put the map construction after the category arrays for that reason and extend the header comment to say the lookup depends on the same ordering. The map is wrapped with Collections.unmodifiableMap and kept private, so callers only reach it through the lookups. The public fields and category arrays stay exactly as they are, and every existing caller compiles and behaves the same.

An index-based pair of arrays would also work, but a map reads more directly and costs only three java.util imports. Keying by the label string does raise one edge case. Labels come from translations, so two themes could in principle get the same text in some locale. A plain put would then let the later theme overwrite the earlier one, which is the opposite of the fragment's first-match behaviour. A small register helper that skips a label already present keeps the first theme, as the chain does. Matching itself uses equalsIgnoreCase while walking the entries in insertion order. A HashMap get would need a case-folded key, and lowercasing depends on locale, so the walk gives the same semantics the screens use today. With six entries the linear walk costs nothing.

The single-label lookup returns null for a null or unknown label. Callers can then tell "no such theme" apart from an empty theme, and none of the catalog's arrays is empty. It returns the same array reference the public field holds, not a copy, so a caller that compares identity against ThemeCatalog.ghostImages still gets a match. The group lookup returns an empty array for a null group and silently skips labels it does not know. It sizes the result in a first pass and fills it with System.arraycopy in a second, preserving group order and each theme's internal order, including the deliberately unsorted Santa order.

Two examples. For mysteryCategories, today a caller has to check ufoLabel and bigFootLabel separately and merge. With the new lookup it gets fifteen ids, the nine UFO ids from ufo1 through ufo007 followed by the six Bigfoot ids bigfoot1 through bigfoot6. For a category string equal to the scary ghosts label in different letter case, the fragment today reaches ghostImages through equalsIgnoreCase. imagesForLabel returns that same twenty-element array, because it walks the entries with the same comparison.

Nothing else in this file has to change. The screens can later swap their comparison chains for the lookup, but that is their own follow-up and not needed for the catalog to offer it. Accessing the lookups triggers class initialization like any other field, so the existing rule still applies: do not touch the class before the application context exists.

A test should check that each label resolves to the very array held by its public field, and that a case-changed label resolves the same way. It should check that an unknown label and null give null. It should check that ghostCategories combines to thirty-three ids, with ghost1 first and skeleton last, and that mysteryCategories gives fifteen ids with UFO ids before Bigfoot ids.

@@ -1,15 +1,19 @@
 /*
- * Static catalog of sticker drawables grouped by theme, with localized theme labels and arrays
- * listing which labels form each category group. The label fields read strings through the
- * application context when the class initializes, so the class must not be touched before that
- * context exists. Static fields initialize top to bottom and the static block runs after every
- * label field, which is why the category arrays built there receive filled-in labels rather than
- * nulls.
+ * Static catalog of sticker drawables grouped by theme, with localized theme labels, arrays
+ * listing which labels form each category group, and lookups that resolve a label or a whole
+ * group to its sticker ids. The label fields read strings through the application context when
+ * the class initializes, so the class must not be touched before that context exists. Static
+ * fields initialize top to bottom and the static block runs after every label field, which is why
+ * the category arrays and the label lookup built there receive filled-in labels rather than nulls.
  */
 package com.pelrario.ghostinphotoprank.data;
 
 import com.pelrario.ghostinphotoprank.ApplicationController;
 import com.pelrario.ghostinphotoprank.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThemeCatalog {
 	/**
@@ -46,6 +50,12 @@
  public static final String[] mysteryCategories;
  public static final String[] santaCategories;
 
+	/**
+	 * Sticker sets keyed by theme label, in the order the screens match labels. Assigned in the
+	 * static block below.
+	 */
+	private static final Map<String, int[]> imagesByLabel;
+
 	static {
 		// Twenty ghost ids; ghost4, ghost9, ghost10 and ghost11 are kept in the extra array
 		// instead.
@@ -66,6 +76,62 @@
 		bigFootCategories = new String[]{bigFootLabel};
 		mysteryCategories = new String[]{ufoLabel, bigFootLabel};
 		santaCategories = new String[]{santaLabel};
+		Map<String, int[]> byLabel = new LinkedHashMap<String, int[]>();
+		register(byLabel, scaryGhostsLabel, ghostImages);
+		register(byLabel, cartoonLabel, ghostExtraImages);
+		register(byLabel, ufoLabel, ufoImages);
+		register(byLabel, bigFootLabel, bigFootImages);
+		register(byLabel, alienLabel, alienImages);
+		register(byLabel, santaLabel, santaImages);
+		imagesByLabel = Collections.unmodifiableMap(byLabel);
+	}
+
+	// Keeps the first theme when two localized labels share the same text.
+	private static void register(Map<String, int[]> byLabel, String label, int[] images) {
+		if (!byLabel.containsKey(label)) {
+			byLabel.put(label, images);
+		}
+	}
+
+	/**
+	 * Returns the sticker ids of the theme whose label matches, ignoring case, or null when no
+	 * theme carries that label. The returned array is the same one held by the public field.
+	 */
+	public static int[] imagesForLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<String, int[]> entry : imagesByLabel.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(label)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sticker ids of every label in a category group, in group order. Unknown labels
+	 * add nothing and a null group gives an empty array.
+	 */
+	public static int[] imagesForCategories(String[] categories) {
+		if (categories == null) {
+			return new int[0];
+		}
+		int total = 0;
+		for (String category : categories) {
+			int[] images = imagesForLabel(category);
+			total += images == null ? 0 : images.length;
+		}
+		int[] combined = new int[total];
+		int offset = 0;
+		for (String category : categories) {
+			int[] images = imagesForLabel(category);
+			if (images != null) {
+				System.arraycopy(images, 0, combined, offset, images.length);
+				offset += images.length;
+			}
+		}
+		return combined;
 	}
 
 }
